The record that tracks a file during an update session is only a bag of setters. The status can jump between any two values, such as from CANCELADO back to BAIXANDO or from PRONTO straight to ATUALIZADO. Every caller has to remember to stamp the access date and add up bytes by hand, and that running total silently wraps to a negative number once it passes the int range. Nothing records the expected file size, so progress cannot be reported.

The record should own a proper download lifecycle:
- Only sensible status transitions are accepted.
- The dates and byte count are kept in step with each transition.
- Overflow is refused rather than wrapped.
- The expected total size is recorded, so remaining bytes and percentage complete can be reported.

Restoring saved records must keep working exactly as today.

Today `ArquivoControle` is a passive holder. It stores the identifier, file name, both versions, the start and last-access dates, an int `bytesBaixados` and a `StatusArquivo`. All of these are reachable only through the eight-argument constructor or plain setters. The comment on the status enum says so outright: nothing in the class restricts changes between statuses, and any value can be set at any time. The class knows it represents one file moving through a download, yet it leaves every rule of that movement to whoever holds it.

That has three concrete consequences in the present lines. First, `setStatusArquivo` happily moves a record from CANCELADO to BAIXANDO, or from PRONTO to ATUALIZADO without ever downloading. Second, `dataUltimoAcesso` changes only when someone calls `setDataUltimoAcesso`, so every call site that advances a download must also remember the date; in the program the updater does this by hand with `setDataUltimoAcesso(new Date())`. Third, accumulating bytes means `setBytesBaixados(getBytesBaixados() + n)` on an int. With `bytesBaixados` at 2147483000 and another block of 1000 bytes, that sum wraps to -2147483296 and is stored without complaint. The field comment already admits the Integer.MAX_VALUE ceiling, but nothing enforces it.

There is also a gap in what the record can say. It knows how many bytes arrived but not how many are expected. So it cannot answer the obvious questions a progress display or a completion check asks: how much is left, and how far along are we.

I want the record to own its lifecycle. The design keeps `setStatusArquivo` exactly as it is and adds intention-revealing operations beside it: `iniciar`, `pausar`, `cancelar`, `registrarExcessao`, `finalizar` and `marcarAtualizado`. All of them funnel through one private `mudarStatus` that consults a transition table before assigning. The alternative the code suggests, putting the check inside `setStatusArquivo` itself, would break loading from storage. The XML layer rebuilds records with `setStatusArquivo(StatusArquivo.valueOf(...))` from whatever was saved, and a half-restored record must accept any saved status regardless of its current one. So the unchecked setter stays, with a comment explaining why, and the enum comment is rewritten: the setter is still free, while the lifecycle methods are constrained.

The transition table in `transicaoPermitida` encodes the download flow:
- A null current status, which is what the default constructor leaves, permits anything.
- A move to the same status is always allowed, so a repeated `cancelar` or `pausar` is harmless.
- PRONTO and AGUARDANDO may go to BAIXANDO or CANCELADO.
- BAIXANDO may go to PAUSE, CANCELADO, EXCESSAO or FINALIZADO.
- PAUSE and EXCESSAO may go back to BAIXANDO or to CANCELADO, which covers resuming and retrying.
- FINALIZADO may only advance to ATUALIZADO.
- Everything else, meaning CANCELADO and ATUALIZADO as terminal states, falls to the default branch and is refused.

A refused move throws IllegalStateException naming the file id and both statuses. That is the clearest signal to the caller and leaves the record untouched, because the check runs before any assignment.

Each successful transition also calls a new public `registrarAcesso`, which stamps `dataUltimoAcesso` with a fresh `Date`. `iniciar` additionally sets `dataInicio` on the first call only, copying the instant just stamped into a new Date object rather than sharing the reference. Resuming after PAUSE therefore keeps the original start date. The date is set after `mudarStatus` succeeds, so a refused start leaves `dataInicio` null as it was.

For the byte count I keep the field an int. `getBytesBaixados` and `setBytesBaixados` are used by the XML code and the updater, and widening their types would ripple through callers that assign the result to an int. Instead, `registrarBytesRecebidos(int quantidade)` does the accumulation safely. It rejects a negative amount with IllegalArgumentException. It accepts bytes only while the status is BAIXANDO, since bytes arriving on a paused or cancelled file indicate a bug in the transfer code. It sums in long and throws IllegalStateException if the result would exceed Integer.MAX_VALUE. In the earlier example of 2147483000 plus 1000, the call now throws and `bytesBaixados` stays at 2147483000 instead of turning negative. On success it stamps the access date like the status moves do. The field comment is extended to say this.

The expected size goes into a new `tamanhoTotal` field. It is a long because the ceiling that limits the running count should not also limit what the record can describe. Zero means unknown, which is what both constructors leave it at. I leave the eight-argument constructor alone and extend the default constructor's comment to mention this field. `setTamanhoTotal` rejects negative values with IllegalArgumentException, so zero remains the only sentinel.

From that field come two queries. `getBytesRestantes` returns -1 while the size is unknown, and otherwise the difference, clamped at zero in case more bytes arrived than announced. `getPercentualConcluido` returns -1 while unknown, and otherwise the whole percentage computed in long arithmetic (`bytesBaixados * 100L / tamanhoTotal`), clamped to the range 0 to 100. Using -1 rather than 0 keeps "nothing downloaded yet" distinguishable from "we do not know". With `tamanhoTotal` 2000 and 500 bytes received, the record today can report nothing beyond the raw 500. Under the new code it reports 1500 remaining and 25 percent. With 2100 bytes against 2000 it reports 0 remaining and 100 percent.

`finalizar` uses the size too. When `tamanhoTotal` is known and `bytesBaixados` is below it, finishing is refused with IllegalStateException, so a file with 1999 of 2000 bytes cannot be marked FINALIZADO. When the size is unknown the check is skipped and only the transition rule applies. That is the same behaviour as a plain status move, which keeps callers that never set a size working.

`toString` is deliberately not touched. Its attribute text mirrors what the XML store writes, and adding `tamanhoTotal` there would change a rendered record that saved data or logs may rely on. The class header comment, which today says toString renders the whole record, is corrected to say it renders the stored record without the total size. The header also describes the lifecycle and progress methods so the class's purpose reads correctly. Nothing else changes for existing callers: every setter, getter, constructor and enum constant keeps its signature and behaviour.

Tests should pin down several things:
- Every permitted and every refused transition from the table, including that a refused one leaves status and dates unchanged.
- That `iniciar` sets `dataInicio` once and keeps it across a pause and resume.
- That `registrarBytesRecebidos` throws outside BAIXANDO, for a negative amount, and at the overflow boundary.
- That Integer.MAX_VALUE exactly is accepted.
- The -1 results with an unknown size, the clamping at 0 and 100, and `finalizar` refusing an incomplete file while accepting a complete one or one of unknown size.
- That `setStatusArquivo` still accepts any value from any state.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one file during an update session: its identifier, name, current and previous
- * version, start and last-access dates, bytes downloaded so far and a status. Every field is set
- * through the constructor or the setters, and toString renders the whole record as XML-style
- * attribute text.
+ * version, start and last-access dates, bytes downloaded so far, expected total size and a status.
+ * Fields can be set through the constructor or the setters; the lifecycle methods move the status
+ * only along permitted transitions and keep the dates and byte count in step, and the progress
+ * methods derive the remaining bytes and percentage. toString renders the stored record, without
+ * the total size, as XML-style attribute text.
  */
 package br.com.lantevik.atualizador.utilitarios;
 
@@ -23,9 +25,15 @@
     private Date   dataInicio;
     private Date   dataUltimoAcesso;	
 	/**
-	 * Held as an int, so the count can only range up to Integer.MAX_VALUE bytes.
+	 * Held as an int, so the count can only range up to Integer.MAX_VALUE bytes;
+	 * registrarBytesRecebidos refuses any amount that would go past that limit instead of
+	 * letting the count wrap around.
 	 */
 	private int bytesBaixados;
+	/**
+	 * Expected size of the file in bytes; 0 means the size is not known yet.
+	 */
+	private long tamanhoTotal;
 	private StatusArquivo statusArquivo;	
 	/**
 	 * Closes each attribute value in toString with a double quote, followed by two spaces that
@@ -33,15 +41,17 @@
 	 */
 	public static final String BARRA  = "\"  ";	
 	/**
-	 * Nothing in this class restricts changes between statuses; any value can be set at any time.
+	 * setStatusArquivo accepts any value at any time; the lifecycle methods (iniciar, pausar,
+	 * cancelar, registrarExcessao, finalizar, marcarAtualizado) only allow the transitions listed
+	 * in transicaoPermitida and throw IllegalStateException otherwise.
 	 */
 	public static enum StatusArquivo {PRONTO,BAIXANDO,CANCELADO,PAUSE,EXCESSAO,FINALIZADO,AGUARDANDO,ATUALIZADO};
 	public static enum TipoArquivo {DEPLOY,UNICO,AGRUPADO};	
 	
 	
 	/**
-	 * Leaves every reference field null and bytesBaixados at 0, so the setters must fill the
-	 * record.
+	 * Leaves every reference field null, bytesBaixados at 0 and tamanhoTotal at 0 (size unknown),
+	 * so the setters must fill the record.
 	 */
 	public ArquivoControle()
 	{
@@ -103,6 +113,15 @@
 	}
 
 
+	/**
+	 * Stamps the current moment as the last access to this file.
+	 */
+	public void registrarAcesso()
+	{
+		this.dataUltimoAcesso = new Date();
+	}
+
+
 	public String getNomeArquivo()
 	{	
 		return nomeArquivo;
@@ -120,9 +139,90 @@
 		return statusArquivo;
 	}
 
+	/**
+	 * Sets the status with no transition check, so a record read back from storage can be
+	 * restored as it was saved. Code driving a transfer should use the lifecycle methods below.
+	 */
 	public void setStatusArquivo(StatusArquivo statusArquivo)
 	{
 		this.statusArquivo = statusArquivo;
+	}
+
+	/**
+	 * Starts or resumes the transfer. The start date is set on the first call only.
+	 */
+	public void iniciar()
+	{
+		mudarStatus(StatusArquivo.BAIXANDO);
+		if (this.dataInicio == null)
+		{
+			this.dataInicio = new Date(this.dataUltimoAcesso.getTime());
+		}
+	}
+
+	public void pausar()
+	{
+		mudarStatus(StatusArquivo.PAUSE);
+	}
+
+	public void cancelar()
+	{
+		mudarStatus(StatusArquivo.CANCELADO);
+	}
+
+	public void registrarExcessao()
+	{
+		mudarStatus(StatusArquivo.EXCESSAO);
+	}
+
+	/**
+	 * Closes the transfer. When the total size is known, every byte must have arrived.
+	 */
+	public void finalizar()
+	{
+		if (this.tamanhoTotal > 0 && this.bytesBaixados < this.tamanhoTotal)
+		{
+			throw new IllegalStateException("Arquivo " + this.id + " incompleto: " + this.bytesBaixados + " de " + this.tamanhoTotal + " bytes");
+		}
+		mudarStatus(StatusArquivo.FINALIZADO);
+	}
+
+	public void marcarAtualizado()
+	{
+		mudarStatus(StatusArquivo.ATUALIZADO);
+	}
+
+	private void mudarStatus(StatusArquivo novoStatus)
+	{
+		if (!transicaoPermitida(this.statusArquivo, novoStatus))
+		{
+			throw new IllegalStateException("Transição de status inválida para o arquivo " + this.id + ": " + this.statusArquivo + " -> " + novoStatus);
+		}
+		this.statusArquivo = novoStatus;
+		registrarAcesso();
+	}
+
+	private static boolean transicaoPermitida(StatusArquivo atual, StatusArquivo novo)
+	{
+		if (atual == null || atual == novo)
+		{
+			return true;
+		}
+		switch (atual)
+		{
+			case PRONTO:
+			case AGUARDANDO:
+			case PAUSE:
+			case EXCESSAO:
+				return novo == StatusArquivo.BAIXANDO || novo == StatusArquivo.CANCELADO;
+			case BAIXANDO:
+				return novo == StatusArquivo.PAUSE || novo == StatusArquivo.CANCELADO
+					|| novo == StatusArquivo.EXCESSAO || novo == StatusArquivo.FINALIZADO;
+			case FINALIZADO:
+				return novo == StatusArquivo.ATUALIZADO;
+			default:
+				return false;
+		}
 	}
 	
 	
@@ -170,6 +270,25 @@
 	}
 
 
+	/**
+	 * Total size of the file in bytes, or 0 while it is not known.
+	 */
+	public long getTamanhoTotal()
+	{
+		return tamanhoTotal;
+	}
+
+
+	public void setTamanhoTotal(long tamanhoTotal)
+	{
+		if (tamanhoTotal < 0)
+		{
+			throw new IllegalArgumentException("Tamanho de arquivo negativo: " + tamanhoTotal);
+		}
+		this.tamanhoTotal = tamanhoTotal;
+	}
+
+
 	public int getBytesBaixados()
 	{
 		return bytesBaixados;
@@ -180,5 +299,54 @@
 	{
 		this.bytesBaixados = bytesBaixados;
 	}
+
+
+	/**
+	 * Adds a received block to the count while the file is downloading and stamps the access date.
+	 */
+	public void registrarBytesRecebidos(int quantidade)
+	{
+		if (quantidade < 0)
+		{
+			throw new IllegalArgumentException("Quantidade de bytes negativa: " + quantidade);
+		}
+		if (this.statusArquivo != StatusArquivo.BAIXANDO)
+		{
+			throw new IllegalStateException("Arquivo " + this.id + " não está baixando: " + this.statusArquivo);
+		}
+		long total = (long) this.bytesBaixados + quantidade;
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Contagem de bytes do arquivo " + this.id + " excede " + Integer.MAX_VALUE);
+		}
+		this.bytesBaixados = (int) total;
+		registrarAcesso();
+	}
+
+
+	/**
+	 * Bytes still missing, or -1 while the total size is not known.
+	 */
+	public long getBytesRestantes()
+	{
+		if (this.tamanhoTotal <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0L, this.tamanhoTotal - this.bytesBaixados);
+	}
+
+
+	/**
+	 * Whole percentage downloaded, from 0 to 100, or -1 while the total size is not known.
+	 */
+	public int getPercentualConcluido()
+	{
+		if (this.tamanhoTotal <= 0)
+		{
+			return -1;
+		}
+		return (int) Math.max(0L, Math.min(100L, this.bytesBaixados * 100L / this.tamanhoTotal));
+	}
 	
 }
